The cover image and the current-issue button on the current-issue tab are meant to open exactly the same article list, but each carries its own full copy of the code. The copies have already drifted: only one writes a debug log line. Both copies also group section headers with articles by blindly taking the next entry. If an edition's list ends with a section header, the tap crashes. If two headers follow each other, a header shows up as an article row with no author. Both routes should share one behaviour and handle these header layouts safely.

Today the tab wires two click listeners, one on the cover ImageView and one on btnNumeroAtual, and each does the same long sequence inline. The sequence fetches the last edition through EdicoesDAO and loads its entries through ArtigoDAO with an empty title filter. It then clears DummyArtigos.ARTICLES, refills it with ItemSection and ItemCell objects, and stacks a ListaDeArtigos over the fragment tagged "master" under the "numerosAnterires" back stack entry. The comment above the second listener promises it "follows the same sequence as the cover tap", but nothing enforces that. Any fix to one copy has to be repeated by hand in the other. The second copy already differs: it logs listaArtigos.getTag() before the fragment is added, which can only ever print null.

The more serious issue is in how the refill loop treats headers. An entry whose getAutor() is null is a section header. The loop remembers its title, does i++ and immediately calls lista.get(i) to build an ItemSection, without checking that a following entry exists or that it is an article. Suppose the query for an edition returns a header as its last row, for example a section that currently has no articles. Then lista.get(i) indexes one past the end and throws IndexOutOfBoundsException inside onClick, on the UI thread, and the app goes down. Now suppose two headers are adjacent. Then the second header is wrapped as an ItemSection carrying the first header's title, with its own id, its own title and a null author. The list shows a section row that looks like an article with no author, and the first header's title is attached to it.

Take a list of [header "Editorial", article A, article B]. Both the present loop and what I want give one ItemSection for A with section title "Editorial", then one ItemCell for B. That case has to stay identical. Now take [article A, header "Cartas"]. Today A becomes an ItemCell. At i = 1 the header is read, i becomes 2, and lista.get(2) on a list of size 2 throws. I want A as an ItemCell and the trailing header simply dropped, since it has nothing to label. Finally take [header "X", header "Y", article A]. Today this gives an ItemSection with Y's id, title "Y", null author and section "X", followed by A as a plain ItemCell. I want a single ItemSection for A carrying "Y".

For that last case I have to choose which header wins. A header that is immediately followed by another header has no articles under it in the ordering the query produces. There is nothing it could sensibly label, so the later title should win. The alternative of joining the two titles would invent display text the data never contained. Carrying the pending title forward until an article with an author appears also covers the trailing-header case without any special bounds check. If the loop ends while a title is still pending, it is just discarded.

So the grouping becomes a single pass over the entries with a pending section title instead of an index that jumps ahead. A header only sets the pending title. An article with an author becomes an ItemSection when a title is pending, which also clears the title, and an ItemCell otherwise. I am writing it as a static helper that takes the list and fills DummyArtigos.ARTICLES. It touches no fragment state, and keeping it separate makes the rule easy to read and easy to test. The clear() stays at the top of that helper, with its existing explanation, because ListaDeArtigos probably shows that very list through its adapter.

For the duplication I considered keeping two anonymous listeners that each call a shared private method. Since both listeners are now one line and identical, a single View.OnClickListener instance assigned to both btnCapa and btnNumeroAtual says more directly that the two routes are the same action. The shared method keeps the transaction exactly as the cover tap builds it today. That means the same custom animations, hiding "master" rather than removing it, the label_fasciculo_format title under ListaDeArtigos.ARG_ITEM_ID, setting idEdicao before commit, and the same "numerosAnterires" tag for both the fragment and the back stack entry. The explanatory comments on those steps still hold, so they move with the code rather than being rewritten.

The stray Log.d call from the second copy does not come along. It logs a tag that has not been assigned yet, so it conveys nothing, and keeping it would reintroduce a difference between the two routes. Apart from that missing log line, no caller or user can see any difference in the navigation itself. The back stack names, fragment tags, animations and title format stay exactly as they were. ListaDeArtigos probably relies on the tag and on idEdicao, and both are kept.

The supplements button already has its own short transaction with a different tag and fragment. I am leaving it alone. Folding it into a generic "stack over master" helper would be a separate cleanup, and it does not suffer from either problem here.

I thought about whether opening the list while no edition is stored should be blocked, as the worker thread does when getId() returns 0. That would be a behaviour change beyond what is asked. Today such a tap opens an empty list, and with the new loop it still does, without crashing. I leave that as it is.

Inside the shared method I keep calling getActivity() the way the listeners did. The click only happens while the fragment is attached, so this is no different from the present code. The worker thread's captured activity and its polling loop have nothing to do with this change and stay untouched.

The new helper iterates with a for-each loop over the List of Artigo. Artigo, ItemSection, ItemCell, DummyArtigos, ArtigoDAO, EdicoesDAO, Edicao and FragmentTransaction are all imported already, so no imports change. The two new members are private and sit after onCreateView. Nothing outside the class can have depended on them, and the public shape of the fragment does not move.

A test of the grouping helper should pin down four lists. The first is the header-then-two-articles case, which must give exactly an ItemSection and an ItemCell, in that order, with "Editorial" on the first. The second is the trailing header, which must not throw and must leave only the ItemCell. The third is two adjacent headers before one article, which must give a single ItemSection with the second title. The fourth is a list with no headers at all, which must give one ItemCell per entry. The test should also confirm that leftover entries in DummyArtigos.ARTICLES from a previous call are gone after the refill.

On the navigation side, a check that tapping the cover and tapping the button each leave "master" hidden and a ListaDeArtigos with tag "numerosAnterires" on the back stack would guard the sharing. That check should include the idEdicao value taken from the last edition.

@@ -58,100 +58,17 @@
 	
 		
 		
-		// Cover tap: rebuilds the article list for the latest edition from the database on every
-		// tap, then opens it.
-		btnCapa.setOnClickListener(new View.OnClickListener() {
+		// The cover tap and the current-issue button share one listener, so both routes always
+		// rebuild and open an identical list for the latest edition.
+		View.OnClickListener abrirNumeroAtual = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				EdicoesDAO edDao = new EdicoesDAO(getActivity());
-				Edicao edicao = edDao.getLastEdition();
-				ArtigoDAO artDao = new ArtigoDAO(getActivity());
-				// The title filter is empty here; ListaDeArtigos later reruns this same query with
-				// the typed text, using the edition id passed to it below.
-				List<Artigo> lista = artDao.getAllBySectionsWhereTitleLike(edicao.getId(), "");
-				
-				// Cleared first because the ListaDeArtigos adapter shows this very list, and
-				// entries from an earlier edition or search would otherwise remain.
-				DummyArtigos.ARTICLES.clear();
-				for(int i=0; i < lista.size(); i++){
-					// An entry without author is a section header; its title goes with the next article
-					if(lista.get(i).getAutor() == null) {
-						String sectionTitle = lista.get(i).getTituloPt();
-						// Steps past the header so the following article is not also added as a
-						// plain cell; for example [header "Editorial", article A, article B]
-						// becomes one ItemSection for A carrying "Editorial" and one ItemCell for
-						// B.
-						i++; 
-						DummyArtigos.addItem(new ItemSection(lista.get(i).getId(), lista.get(i).getTituloPt(), lista.get(i).getAutor(), sectionTitle));
-					} else {
-						DummyArtigos.addItem(new ItemCell(lista.get(i).getId(), lista.get(i).getTituloPt(), lista.get(i).getAutor()));
-					}
-				}
-					
-				FragmentTransaction ft = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				ft.setCustomAnimations(R.anim.push, R.anim.push_back, R.anim.pop, R.anim.pop_back);
-				// Hides rather than removes the master fragment, so popping the back stack entry
-				// shows it again with its state intact.
-				ft.hide(getActivity().getSupportFragmentManager().findFragmentByTag("master"));
-				
-				Bundle arguments = new Bundle();
-				// The title is the label_fasciculo_format resource filled with the volume and
-				// edition numbers; ListaDeArtigos reads it in onCreate and shows it as its title.
-				arguments.putString(ListaDeArtigos.ARG_ITEM_ID, String.format(getActivity().getString(R.string.label_fasciculo_format), edicao.getVolume(), edicao.getEdicao()));
-				ListaDeArtigos listaArtigos = new ListaDeArtigos();
-				listaArtigos.setArguments(arguments);
-				// Set before commit so the new list searches within this same edition; otherwise
-				// it keeps its default of 0.
-				listaArtigos.idEdicao = edicao.getId();
-				ft.add(R.id.frame_master, listaArtigos, "numerosAnterires");
-				// The same tag names both the fragment and the back stack entry; popping that
-				// entry undoes both the add and the hide of "master".
-				ft.addToBackStack("numerosAnterires");
-				ft.commit();
-			}
-		});
-		
-		// Follows the same sequence as the cover tap, so both routes open an identical list.
-		btnNumeroAtual
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EdicoesDAO edDao = new EdicoesDAO(getActivity());
-						Edicao edicao = edDao.getLastEdition();
-						ArtigoDAO artDao = new ArtigoDAO(getActivity());
-						List<Artigo> lista = artDao.getAllBySectionsWhereTitleLike(edicao.getId(), "");
-						
-						DummyArtigos.ARTICLES.clear();
-						for(int i=0; i < lista.size(); i++){
-							if(lista.get(i).getAutor() == null) {
-								String sectionTitle = lista.get(i).getTituloPt();
-								i++; 
-								DummyArtigos.addItem(new ItemSection(lista.get(i).getId(), lista.get(i).getTituloPt(), lista.get(i).getAutor(), sectionTitle));
-							} else {
-								DummyArtigos.addItem(new ItemCell(lista.get(i).getId(), lista.get(i).getTituloPt(), lista.get(i).getAutor()));
-							}
-						}
-						
-						FragmentTransaction ft = getActivity().getSupportFragmentManager()
-								.beginTransaction();
-						ft.setCustomAnimations(R.anim.push, R.anim.push_back, R.anim.pop, R.anim.pop_back);
-						ft.hide(getActivity().getSupportFragmentManager().findFragmentByTag("master"));
-						
-						Bundle arguments = new Bundle();
-						arguments.putString(ListaDeArtigos.ARG_ITEM_ID, String.format(getActivity().getString(R.string.label_fasciculo_format), edicao.getVolume(), edicao.getEdicao()));
-						ListaDeArtigos listaArtigos = new ListaDeArtigos();
-						listaArtigos.setArguments(arguments);
-						Log.d("","Log:A "+listaArtigos.getTag());
-						listaArtigos.idEdicao = edicao.getId();
-						ft.add(R.id.frame_master, listaArtigos, "numerosAnterires");
-						ft.addToBackStack("numerosAnterires");
-						ft.commit();
-					}
-				});
+				abrirUltimaEdicao();
+			}
+		};
+		btnCapa.setOnClickListener(abrirNumeroAtual);
+		btnNumeroAtual.setOnClickListener(abrirNumeroAtual);
 
 		// Opens the supplements the same way, hiding "master" and stacking the list under the
 		// "suplementos" back stack entry.
@@ -291,4 +208,64 @@
 		return view;
 	}
 
+	/*
+	 * Rebuilds the article list for the latest edition from the database on every call, then
+	 * stacks a ListaDeArtigos over the fragment tagged "master".
+	 */
+	private void abrirUltimaEdicao() {
+		EdicoesDAO edDao = new EdicoesDAO(getActivity());
+		Edicao edicao = edDao.getLastEdition();
+		ArtigoDAO artDao = new ArtigoDAO(getActivity());
+		// The title filter is empty here; ListaDeArtigos later reruns this same query with
+		// the typed text, using the edition id passed to it below.
+		List<Artigo> lista = artDao.getAllBySectionsWhereTitleLike(edicao.getId(), "");
+		preencherArtigos(lista);
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(R.anim.push, R.anim.push_back, R.anim.pop, R.anim.pop_back);
+		// Hides rather than removes the master fragment, so popping the back stack entry
+		// shows it again with its state intact.
+		ft.hide(getActivity().getSupportFragmentManager().findFragmentByTag("master"));
+
+		Bundle arguments = new Bundle();
+		// The title is the label_fasciculo_format resource filled with the volume and
+		// edition numbers; ListaDeArtigos reads it in onCreate and shows it as its title.
+		arguments.putString(ListaDeArtigos.ARG_ITEM_ID, String.format(getActivity().getString(R.string.label_fasciculo_format), edicao.getVolume(), edicao.getEdicao()));
+		ListaDeArtigos listaArtigos = new ListaDeArtigos();
+		listaArtigos.setArguments(arguments);
+		// Set before commit so the new list searches within this same edition; otherwise
+		// it keeps its default of 0.
+		listaArtigos.idEdicao = edicao.getId();
+		ft.add(R.id.frame_master, listaArtigos, "numerosAnterires");
+		// The same tag names both the fragment and the back stack entry; popping that
+		// entry undoes both the add and the hide of "master".
+		ft.addToBackStack("numerosAnterires");
+		ft.commit();
+	}
+
+	/*
+	 * Refills DummyArtigos.ARTICLES from the query result. An entry without author is a section
+	 * header; its title goes with the next article that has an author. For example [header
+	 * "Editorial", article A, article B] becomes one ItemSection for A carrying "Editorial" and
+	 * one ItemCell for B. When headers follow each other the later title wins, and a header at
+	 * the end of the list, with no article after it, is dropped.
+	 */
+	private static void preencherArtigos(List<Artigo> lista) {
+		// Cleared first because the ListaDeArtigos adapter shows this very list, and
+		// entries from an earlier edition or search would otherwise remain.
+		DummyArtigos.ARTICLES.clear();
+		String sectionTitle = null;
+		for (Artigo artigo : lista) {
+			if (artigo.getAutor() == null) {
+				sectionTitle = artigo.getTituloPt();
+			} else if (sectionTitle != null) {
+				DummyArtigos.addItem(new ItemSection(artigo.getId(), artigo.getTituloPt(), artigo.getAutor(), sectionTitle));
+				sectionTitle = null;
+			} else {
+				DummyArtigos.addItem(new ItemCell(artigo.getId(), artigo.getTituloPt(), artigo.getAutor()));
+			}
+		}
+	}
+
 }
